The contact-helper entry on the lottery records screen is unreliable when the customer contact number is not known yet. The number is looked up once when the screen opens. If that lookup and its single background retry find nothing, tapping the entry still opens the dialog without a number, and its call button silently does nothing. Tapping again never triggers another lookup. Tapping the entry without a known number should fetch it, or wait for the fetch already running, then open the dialog once the number arrives. If there is still no number, the user should be told.

Today the presenter resolves the contact number in initData. It scans the system parameter list for the "customer.contact" key. If the matching entry has no value, or there is no such entry, it starts one ThreadTask that reloads the system info and repeats the scan in onAfterUIRun. That is the only attempt the presenter ever makes. If the reload also comes back without the key, contactPhone stays null for the rest of the screen's life.

contact_helper ignores this state completely. It always builds a ContactHelperDialog and passes contactPhone, even when that is null. The click handler then requires popId == 0 and a non-null contactPhone before it does anything. So with no number the user sees a dialog, probably with an empty or "null" number, presses the call button, and nothing happens. There is no toast and no new lookup. That dead end is the real gap. The number is the whole point of this entry, and the presenter already knows how to fetch it. It just never tries again on demand.

There is also a timing case. The retry from the constructor runs in the background. If the user taps the entry before it finishes, the dialog opens with null. The call only works later because the click handler happens to read the field again at click time. That works by accident, and the dialog still shows no number.

The scan loop is written out twice, once in initData and once inside the callback, with slightly different handling. initData starts from an empty SystemParamsModel and then checks its value, which makes the "systemParamsModel == null" half of the condition dead code. The callback only assigns contactPhone when it finds the key. I want a single lookup that returns the value or null: the first entry whose key equals "customer.contact" gives its value, and no match gives null. I keep the existing getKey().equals(...) call as it is, so the method behaves like the old loop, including its expectation that every key is non-null. Both the constructor path and the retry path use this one lookup.

Next, the background fetch needs to be a reusable method instead of an anonymous task built inline in initData. The constructor calls it without asking for a dialog. contact_helper calls it and asks for the dialog to open afterwards. I keep the ThreadTask.start arguments exactly as they are today (null, "", false), so the task still runs without whatever UI the first arguments control. The thread body still calls PrilalinApp.getApplication().getSystemInfo().

Two flags carry the state between calls. contactPhoneLoading is true while a fetch is running. It stops a second tap, or a tap during the constructor's fetch, from starting a parallel reload of the same data. contactDialogPending records that the user asked for the dialog while no number was known. A request that arrives during a running fetch only sets the pending flag and returns. That is how a tap joins the constructor's fetch instead of racing it. When the task finishes, onAfterUIRun clears contactPhoneLoading, repeats the lookup, and stores the number if one was found. A found-but-null value leaves contactPhone as it was, and it can only be null at that point anyway. Then it handles the pending dialog. onUIBackPressed also clears both flags. If the task can be abandoned that way, which is probably what that hook signals, the loading flag must not stay stuck and block every later attempt.

Handling the pending dialog is the part users see. If nothing is pending, nothing happens, which keeps the constructor's silent retry silent. If a dialog is pending and a number now exists, the dialog opens. If there is still no number, a toast says the number could not be found. Before showing anything I check lottryRecordsActivity.isFinishing(). The fetch can outlive the screen, and opening a dialog on a finishing activity is probably what would otherwise happen. The pending flag is cleared either way, so a later tap starts fresh.

contact_helper itself becomes a small branch. With a number it shows the dialog exactly as before. Without one it shows a short "please wait" toast and asks for a fetch with the dialog pending. The dialog construction moves unchanged into its own private method, so both contact_helper and the fetch callback can open it. It keeps the same style, the same listener and the same trailing contactPhone argument. The method the activity calls keeps its name and signature, so the activity's calls to contact_helper, get_record and getLottryRecordAdapter compile and behave as before whenever a number is known.

The three copies of the ACTION_CALL intent become one placeCall method. Opening the dialog from a second path makes it worth having one place that dials. The permission flow around it stays as it is. On API 23 and up, PermissionHelper is asked for CALL_PHONE. Success, or a failure result of AGREE, places the call. Any other failure shows the existing "无法获取相关权限" toast. Below M the call is placed immediately. placeCall still reads contactPhone when it runs, so the number used is the one current at click time, as today.

I considered a smaller fix: keep opening the dialog and make the call button toast when the number is null. That would only label the dead end. The user would still have to close the dialog and could never trigger a new lookup. I also considered blocking the tap until the number arrives by passing a progress context to ThreadTask. I don't know that helper's first arguments well enough, and the constructor's fetch deliberately passes null, so I leave that call untouched.

Example one: the loaded parameters have no "customer.contact" entry, and the reload still has none. Today the constructor's retry leaves contactPhone null, and contact_helper opens a dialog whose call button does nothing on every tap. With the new lines, the tap shows "正在获取客服电话，请稍候" and starts a fetch, since the constructor's fetch has already finished. When it ends, the lookup returns null, the pending dialog is dropped, and "暂时无法获取客服电话，请稍后再试" appears. Another tap tries again.

Example two: the first lookup finds nothing, and the user taps while the constructor's fetch is still running. That fetch will find the value "400-000". Today the dialog opens at once with null, and the call only works because the handler reads the field late. With the new lines, the tap shows the wait toast, sets contactDialogPending and starts no second task. When the running task finishes, contactPhone becomes "400-000" and the dialog opens with that number.

Some cases stay as they are. When the number is found on the first lookup, initData assigns it and starts no task, and contact_helper opens the dialog immediately, exactly as now. get_record and the adapter are untouched. The file header, the class comment and the comments on contactPhone, contact_helper and getContactPhone are rewritten so they no longer claim the dialog always opens or that a late number reaches an already open dialog.

Tests should cover these points. A tap with no number and an empty reload must produce the failure toast and no dialog. A tap during a running fetch must not start a second ThreadTask, and it must open the dialog when that fetch finds the number. A fetch started only by the constructor must never open a dialog on its own. A known number must open the dialog at once. The AGREE and non-AGREE permission results must still dial or toast as before.

@@ -4,9 +4,11 @@
  * "customer.contact" parameter. If that lookup yields no value, it fetches system info again on a
  * background task and repeats the lookup in the UI callback, so contactPhone may be set later.
  * contact_helper opens a dialog whose first button places a phone call, and it asks for the call
- * permission first on newer Android versions. get_record requests the history asynchronously,
- * turns the JSON array into models and tells the activity whether to show the list or its empty
- * state.
+ * permission first on newer Android versions. While no number is known, contact_helper opens no
+ * dialog. It starts a new fetch, or joins the one already running, and opens the dialog once the
+ * number arrives. If the fetch still finds no number, it tells the user instead. get_record
+ * requests the history asynchronously, turns the JSON array into models and tells the activity
+ * whether to show the list or its empty state.
  */
 package com.prilalin.myapplication.moudle.lottry.present;
 
@@ -40,7 +42,8 @@
 
 /**
  * Holds the list, the adapter and contactPhone between the activity's calls. contactPhone stays
- * null until a customer.contact value has been found.
+ * null until a customer.contact value has been found. It also remembers whether a fetch of the
+ * system parameters is running and whether the contact dialog is waiting for its result.
  */
 public class LottryRecordsPresenter extends BasePresenter {
 
@@ -53,6 +56,18 @@
     LottryRecordAdapter lottryRecordAdapter;
 
     LottryRecordsActivity lottryRecordsActivity;
+
+    /**
+     * True while a background fetch of the system parameters is running, so that a tap on the
+     * contact entry joins that fetch instead of starting a second one.
+     */
+    boolean contactPhoneLoading = false;
+
+    /**
+     * Set when the contact dialog was asked for before a number was known. The running fetch
+     * opens the dialog, or reports that no number was found, when it finishes.
+     */
+    boolean contactDialogPending = false;
 
 
     public LottryRecordsPresenter(BaseActivity baseActivity) {
@@ -67,76 +82,102 @@
         lottryModelList = new ArrayList<>();
         lottryRecordAdapter = new LottryRecordAdapter(lottryRecordsActivity);
 
-        // Starts from an empty model rather than null. When no entry has the key, the check below
-        // looks at that empty model's value. Every entry's key must be non-null, because equals is
-        // called on it.
-        SystemParamsModel systemParamsModel = new SystemParamsModel();
+        // Uses the parameters already loaded. When they hold no customer.contact value, the
+        // parameters are fetched again off the UI thread and contactPhone is filled in later.
+        // This fetch opens no dialog by itself.
+        contactPhone = findContactPhone();
+        if (contactPhone == null) {
+            //如果有必要，重新请求systeminfo
+            fetchContactPhone(false);
+        }
+
+
+    }
+
+    public LottryRecordAdapter getLottryRecordAdapter() {
+        return lottryRecordAdapter;
+    }
+
+    /**
+     * Written either directly by initData or later by a background fetch, so it may still be
+     * null when contact_helper or getContactPhone runs. contact_helper then fetches it again.
+     */
+    String contactPhone;
+
+    /**
+     * Returns the value of the first "customer.contact" entry in the shared system parameters,
+     * or null when no entry has that key or its value is null. Every entry's key must be
+     * non-null, because equals is called on it.
+     */
+    private String findContactPhone() {
         List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
         for (int i = 0; i < systemParamsModelList.size(); i++) {
-            if (systemParamsModelList.get(i).getKey().equals("customer.contact")) {
-                systemParamsModel = systemParamsModelList.get(i);
-                break;
-            }
-        }
-
-        // systemParamsModel is never null here, since it starts non-null and is replaced only by
-        // list elements. The value check decides whether the parameters are fetched again off the
-        // UI thread.
-        if (systemParamsModel == null || systemParamsModel.getValue() == null) {
-            //如果有必要，重新请求systeminfo
-            ThreadTask.start(null, "", false, new IThreadTask() {
-                @Override
-                public void onThreadRun() {
-                    PrilalinApp.getApplication().getSystemInfo();
+            SystemParamsModel systemParamsModel = systemParamsModelList.get(i);
+            if (systemParamsModel.getKey().equals("customer.contact")) {
+                return systemParamsModel.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the system parameters again on a background task and repeats the lookup in the UI
+     * callback. Only one fetch runs at a time. A request made while one is running only marks
+     * the dialog as wanted when openDialog is true.
+     */
+    private void fetchContactPhone(boolean openDialog) {
+        if (openDialog) {
+            contactDialogPending = true;
+        }
+        if (contactPhoneLoading) {
+            return;
+        }
+        contactPhoneLoading = true;
+        ThreadTask.start(null, "", false, new IThreadTask() {
+            @Override
+            public void onThreadRun() {
+                PrilalinApp.getApplication().getSystemInfo();
+            }
+
+            @Override
+            public void onAfterUIRun() {
+                contactPhoneLoading = false;
+                String phone = findContactPhone();
+                if (phone != null) {
+                    contactPhone = phone;
                 }
-
-                @Override
-                public void onAfterUIRun() {
-
-                    SystemParamsModel systemParamsModel = new SystemParamsModel();
-                    List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-                    for (int i = 0; i < systemParamsModelList.size(); i++) {
-                        if (systemParamsModelList.get(i).getKey().equals("customer.contact")) {
-                            systemParamsModel = systemParamsModelList.get(i);
-                            contactPhone = systemParamsModel.getValue();
-                            break;
-                        }
-                    }
-
-
-                }
-
-                @Override
-                public void onUIBackPressed() {
-
-                }
-            });
-
-
-        } else {
-            contactPhone = systemParamsModel.getValue();
-        }
-
-
-    }
-
-    public LottryRecordAdapter getLottryRecordAdapter() {
-        return lottryRecordAdapter;
-    }
-
-    /**
-     * Written either directly by initData or later by the background callback, so it may still be
-     * null when contact_helper or getContactPhone runs.
-     */
-    String contactPhone;
-
-    /**
-     * The dialog gets the number as it stands when this method runs. The click handler reads the
-     * field again at click time, so a number that arrives after the dialog opens is still used for
-     * the call. Only popId 0 with a non-null number starts a call, and it uses ACTION_CALL, which
-     * places the call directly rather than opening the dialer.
+                onContactPhoneResolved();
+            }
+
+            @Override
+            public void onUIBackPressed() {
+                // The fetch is abandoned, so a later tap must be able to start a new one.
+                contactPhoneLoading = false;
+                contactDialogPending = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the contact dialog when a number is known. Otherwise it shows a waiting toast and
+     * starts a fetch, or joins the one already running. The dialog then opens when the number
+     * arrives, or a toast reports that no number was found.
      */
     public void contact_helper() {
+        if (contactPhone == null) {
+            Toast.makeText(lottryRecordsActivity, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+            fetchContactPhone(true);
+            return;
+        }
+        showContactDialog();
+    }
+
+    /**
+     * Only called with a known number. The click handler reads the field again at click time.
+     * Only popId 0 with a non-null number starts a call, and it uses ACTION_CALL, which places the
+     * call directly rather than opening the dialer.
+     */
+    private void showContactDialog() {
         ContactHelperDialog contactHelperDialog = new ContactHelperDialog(lottryRecordsActivity, R.style.dialog_advertice, new ButtonListener() {
             @Override
             public void onClick(int popId, int cmdId) {
@@ -149,11 +190,7 @@
                                 .checkPermission(lottryRecordsActivity, true, new PermissionHelper.OnPermissionListener() {
                                     @Override
                                     public void onObtainPermissionSuccess() {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + contactPhone));
-                                        lottryRecordsActivity.startActivity(intent);
-
+                                        placeCall();
                                     }
 
                                     @Override
@@ -161,22 +198,14 @@
                                         // A failure result of AGREE still places the call. Any
                                         // other result only shows a toast.
                                         if (mPermissionDailogFailed == PermissionHelper.PermissionDailogFailed.AGREE) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + contactPhone));
-                                            lottryRecordsActivity.startActivity(intent);
-
+                                            placeCall();
                                         } else {
                                             Toast.makeText(lottryRecordsActivity, "无法获取相关权限", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + contactPhone));
-                        lottryRecordsActivity.startActivity(intent);
-
+                        placeCall();
                     }
 
 
@@ -186,7 +215,40 @@
         contactHelperDialog.show();
     }
 
-
+    /**
+     * Places the call to contactPhone as it stands when this runs.
+     */
+    private void placeCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + contactPhone));
+        lottryRecordsActivity.startActivity(intent);
+    }
+
+    /**
+     * Runs after a fetch finishes. Nothing happens unless the dialog was asked for meanwhile. The
+     * request is then either answered with the dialog or with a toast, and is cleared either way.
+     * A finishing activity gets neither.
+     */
+    private void onContactPhoneResolved() {
+        if (!contactDialogPending) {
+            return;
+        }
+        contactDialogPending = false;
+        if (lottryRecordsActivity.isFinishing()) {
+            return;
+        }
+        if (contactPhone != null) {
+            showContactDialog();
+        } else {
+            Toast.makeText(lottryRecordsActivity, "暂时无法获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * May return null while no customer.contact value has been found yet.
+     */
     public String getContactPhone() {
         return contactPhone;
     }
